The Microchip device code treats any header or index digit it cannot decode as zero. A corrupted length digit can make a damaged packet pass the length check. A garbled sequence digit reads as 0 and is accepted as the wrap after 15. A garbled switch or relay index drives component 0.

Sending has a matching gap. A payload longer than two length digits can describe still goes out with a wrong header and uses up a sequence number.

Malformed packets should be rejected, not guessed at. Payloads that cannot be framed should give no packet, so the link never carries bytes that misstate themselves.

The frame this class speaks is `[`, one sequence digit, a command byte, two length digits, the payload, then `]`. Each digit is decoded with `HexDigitsKt.fromHexDigit`, which returns a nullable `Byte`. Every call site answers a null with `(byte) 0`. That is the root of the problem. A zero is a meaningful value in every one of these fields, so a byte that is not a digit at all turns into a believable number instead of an error.

Start with the length. `readPayloadLength` builds `high << 4` plus `low`, and its comment says an undecodable digit counts as 0. Take the notification `[1LZ201]`. It is 8 bytes long. The high digit `Z` becomes 0 and the low digit `2` becomes 2, so the declared length is 2. The check in `handlePacket` compares that with `packet.length - minPacketLength`, which is also 2, so it passes. The payload `01` then goes to switch 0. A corrupted high digit has disguised itself as a correct short length.

The sequence digit has the same flaw, with a worse effect. `acceptSequence` accepts 0 only as the wrap from 15. After a packet numbered F, a notification like `[ZL0201]` decodes its sequence as 0. It is taken as the wrap and stored as `lastReceivedSequence`. From then on the device wants 1 and up, so the real traffic that follows is judged against a number that never arrived.

The switch and relay branches decode `payload[0]` the same way, and the bounds check then passes for index 0. A packet like `[2L01Q]` reaches `switches.get(0).processPacket` with a payload whose index byte is `Q`. The range check there only catches digits that decode to values past the list size. It cannot catch bytes that do not decode at all.

The fix on the receiving side is to treat a null from `fromHexDigit` as a reason to drop the packet. `readPayloadLength` will return -1 when either digit fails to decode, and I will fix its comment to match. A real length is never negative, so -1 cannot collide with one. `handlePacket` will check for it before the length comparison and log its own message. In fact the comparison alone would already reject -1, because `packet.length - 6` is never negative once the minimum length check has passed. I still want the explicit branch. It keeps the two failures apart in the log and does not lean on that arithmetic. It also means `stripHeader`, which sizes an array from the same value, is never reached with -1, and its rule that callers check the length first still holds.

For the sequence digit, the decode moves into a null check that returns before `acceptSequence` runs. This ordering matters. The whole point is that a malformed packet must not advance `lastReceivedSequence`. In the `[ZL0201]` case the stored value stays 15, so the next genuine packet numbered 0 is still accepted as the wrap.

The switch and relay index decodes get the same null check. Each logs a message that says which component kind it was, matching the existing "missing index" messages nearby. These checks come after the sequence is accepted, just as the empty-payload checks already do. So a packet with a valid header and a broken index still uses up its sequence number. I keep that order so these branches behave like their neighbours. The header is valid in that case, after all.

I considered one alternative: keep the zero fallback and only log a warning. That leaves every failure above in place, because the packet would still act on component 0 or move the sequence. I also considered checking the digits in `parseChunk` or `preProcessPacket`, but those only find the brackets and know nothing of field positions. `handlePacket` is where the header is read, so the checks belong there.

Sending mirrors the problem. `buildPacket` encodes the length as `toHexDigit((byte) (payload.length / 16))` and `% 16`, again with null becoming `(byte) 0`. A digit can only say 0 to 15, so anything over 255 bytes cannot be described. For a 256-byte payload the high value is 16, and `toHexDigit` probably returns null for it. That puts a raw zero byte, not even an ASCII character, into the header. Past 2047 bytes, the `(byte)` cast also wraps values, so the digits describe some other length. Either way the method still returns a full packet. It also increments `sendSequence` first, so the device sees a number used by a packet it cannot parse.

So `buildPacket` will return null for payloads longer than 255 bytes, and it will check this before touching `sendSequence`. The method is already `@Nullable`, and its doc will name this second reason for null. Once the length is known to be at most 255, `/ 16` and `% 16` both fall in 0 to 15. The existing `if (payload.length < 16)` branch then gives exactly what the general branch gives, a high digit of 0 and the length as the low digit. I am collapsing it into one computation. For that case I will check the results of `toHexDigit` and return null rather than writing a zero byte. Those results should never be null now, since both inputs are already bounded. If the helper ever fails on a value in range, the method still will not emit a wrong header. The serial path in the activity already handles a null packet. The switch path sends tiny state payloads, so it is unaffected.

Some things stay the same. Valid packets decode exactly as before, the sequence rules in `acceptSequence` are unchanged, and every payload up to 255 bytes produces the same bytes, including the `[1L0201]` and `[2L0200]` framing of switch packets. The 127-character serial payload in the tests probably stays under the limit after any encoding, but that still has to be checked.

Tests should pin down several cases:
- `[1LZ201]` leaves switch 0 untouched.
- After a packet numbered F, `[ZL0201]` is dropped and a following `[0L0201]` is accepted.
- `[2L01Q]` does not reach any switch.
- `buildPacket` with 256 bytes returns null and leaves the next packet's sequence digit unchanged.
- 255 bytes frames as `F` `F`.

@@ -162,14 +162,17 @@
     }
 
     /**
-     * Digits at indices 3 and 4 combine as high * 16 + low, so 1 and 10 give 26. An undecodable
-     * digit counts as 0.
+     * Digits at indices 3 and 4 combine as high * 16 + low, so 1 and 10 give 26. Returns -1 when
+     * either digit cannot be decoded, so a damaged length never passes for a real one.
      */
     private short readPayloadLength(byte[] packet) {
         Byte highDigit = HexDigitsKt.fromHexDigit(packet[3]);
-        byte high = (highDigit == null) ? (byte) 0 : highDigit;
         Byte lowDigit = HexDigitsKt.fromHexDigit(packet[4]);
-        byte low = (lowDigit == null) ? (byte) 0 : lowDigit;
+        if (highDigit == null || lowDigit == null) {
+            return -1;
+        }
+        byte high = highDigit;
+        byte low = lowDigit;
         return (short) ((high << 4) + low);
     }
 
@@ -212,6 +215,10 @@
 
         // Payload check.
         short payloadLength = readPayloadLength(packet);
+        if (payloadLength < 0) {
+            Logger.error("Packet length digits are not valid hex.");
+            return;
+        }
         // Total length minus the six framing bytes must equal the declared length. This also keeps
         // stripHeader inside the array.
         if (payloadLength != (short) (packet.length - minPacketLength)) {
@@ -222,7 +229,13 @@
         // Read command.
         byte cmd = packet[2];
         Byte sequenceDigit = HexDigitsKt.fromHexDigit(packet[1]);
-        byte sequence = (sequenceDigit == null) ? (byte) 0 : sequenceDigit;
+        // A sequence that cannot be decoded is dropped before acceptSequence, so it never passes
+        // for the wrap to 0 or moves lastReceivedSequence.
+        if (sequenceDigit == null) {
+            Logger.error("Packet sequence digit is not valid hex.");
+            return;
+        }
+        byte sequence = sequenceDigit;
         byte[] payload = stripHeader(packet);
 
         // Sequence check.
@@ -238,7 +251,11 @@
                 return;
             }
             Byte switchDigit = HexDigitsKt.fromHexDigit(payload[0]);
-            byte i = (switchDigit == null) ? (byte) 0 : switchDigit;
+            if (switchDigit == null) {
+                Logger.error("Switch packet index is not valid hex.");
+                return;
+            }
+            byte i = switchDigit;
             Switch2 s = (this.switches != null && i >= 0 && i < this.switches.size())
                 ? this.switches.get(i) : null;
             if (s != null) {
@@ -250,7 +267,11 @@
                 return;
             }
             Byte relayDigit = HexDigitsKt.fromHexDigit(payload[0]);
-            byte i = (relayDigit == null) ? (byte) 0 : relayDigit;
+            if (relayDigit == null) {
+                Logger.error("Relay packet index is not valid hex.");
+                return;
+            }
+            byte i = relayDigit;
             Relay r = (this.relays != null && i >= 0 && i < this.relays.size())
                 ? this.relays.get(i) : null;
             if (r != null) {
@@ -382,10 +403,18 @@
      * @param payload Body of packet which is wrapped in brackets, e.g. [{header}{payload}]
      * @param command Command byte, which determines how the Microchip module handles the payload body block.
      * @return Bytes representing packet in format {@link #startByte} {header / payload} {@link #endByte},
-     *         or null if the packet is shorter than the minimum packet length.
+     *         or null if the payload is longer than the two length digits can describe (255 bytes)
+     *         or the packet is shorter than the minimum packet length.
      */
     @Nullable
     public final byte[] buildPacket(@NotNull byte[] payload, byte command) {
+        // Two length digits hold at most 255. Reject a longer payload before using up a sequence
+        // number, so the device never sees a packet whose header misstates its length.
+        if (payload.length > 0xFF) {
+            Logger.error("sendPacket payload longer than 255 bytes.");
+            return null;
+        }
+
         // Wraps 15 to 0, since 16 % 16 = 0.
         this.sendSequence = (byte) (++this.sendSequence % 16);
 
@@ -396,18 +425,16 @@
         // Header. Payload length.
         byte[] len = new byte[2];
 
-        // The length goes out as two digits, high then low, so 26 bytes gives 1 and 10.
-        if (payload.length < 16) {
-            Byte high = HexDigitsKt.toHexDigit((byte) 0x0);
-            len[0] = (high == null) ? (byte) 0 : high;
-            Byte low = HexDigitsKt.toHexDigit((byte) payload.length);
-            len[1] = (low == null) ? (byte) 0 : low;
-        } else {
-            Byte high = HexDigitsKt.toHexDigit((byte) (payload.length / 16));
-            len[0] = (high == null) ? (byte) 0 : high;
-            Byte low = HexDigitsKt.toHexDigit((byte) (payload.length % 16));
-            len[1] = (low == null) ? (byte) 0 : low;
-        }
+        // The length goes out as two digits, high then low, so 26 bytes gives 1 and 10. The check
+        // above keeps both digits in 0–15, and a short payload simply gets a high digit of 0.
+        Byte high = HexDigitsKt.toHexDigit((byte) (payload.length / 16));
+        Byte low = HexDigitsKt.toHexDigit((byte) (payload.length % 16));
+        if (high == null || low == null) {
+            Logger.error("sendPacket payload length could not be encoded.");
+            return null;
+        }
+        len[0] = high;
+        len[1] = low;
 
         // Build packet.
         byte[] startBytes = "[".getBytes(StandardCharsets.US_ASCII);
